The add button in the More top bar looks and behaves the same whether or not a burner is already being created. It always shows the add icon and passes every tap to the create callback, so a slow creation gives no feedback here and invites repeated taps that ask for a second one. The bar should let its caller say that creation is under way. During that time the button should ignore taps and show progress instead of the icon, while keeping its normal fill. Existing callers must see no difference. A preview of the busy look is wanted too.

MoreTopBar takes a click callback and a modifier, and nothing else. The callback goes to the IconButton as it is, the content is always addIconLambda, and the button is never given an enabled value, so it keeps the library default of being enabled. The bar therefore has a single appearance and a single behaviour. Creating a burner probably involves a request that takes a noticeable time, and during that time this button cannot reflect what is happening.

The cause is a missing input rather than a faulty one. The bar holds no state, which is a good property: only the screen above it can know when creation begins, succeeds or fails. I want to keep it that way, so the busy condition comes in as a boolean, isCreatingBurner. Remembering a local flag on the first tap would look simpler from outside, but the bar would have no way to learn that creation failed, and the button could stay locked for good.

The parameter defaults to false and sits after modifier. A call that passes only the callback compiles as before, and so does one that passes the callback and a modifier by position. With the default, enabled is true, the container and content colours are the same primary and onPrimary, and the content is the same addIconLambda value. Such callers keep what they have now without touching anything.

Blocking taps belongs on the button's enabled argument, not in a wrapper that swallows the callback. A wrapper would leave the button rippling and announcing itself as actionable while doing nothing. Disabling it does bring in the disabled colours, though, and the library defaults for those would drop the primary fill or mute it, which reads as "not available" rather than "working on it". I therefore set the disabled container to primary and the disabled content to onPrimary, so the round button stays put and only its inside changes.

For the inside I use the material3 CircularProgressIndicator in a small private composable. Its default size is larger than a usual icon, so I hold it to 24dp with a 2dp stroke, which leaves a margin inside the button. Its default colour is primary, which would vanish against the primary fill, so it has to be onPrimary explicitly. The choice between spinner and icon is made where content is passed, and addIconLambda is still handed over as a value exactly as it is today.

Take a user who taps twice while a creation is running. Under the present lines both taps reach onCreateBurnerClick, so the caller gets two calls and has to sort them out itself. With isCreatingBurner true, the same two taps give zero calls and the spinner is what the user sees. With isCreatingBurner false, the two taps still give two calls, as now. That last case matters: the flag only takes effect once the caller raises it and the bar recomposes, so a caller should raise it as soon as it accepts the first click. This is not a substitute for a guard in whatever performs the creation.

The 8dp end padding and the "AddNumberAction" tag stay on the button in both states, so a test can find the same node either way. A test should pin three things. By default the tagged button is enabled and one click gives one callback. With the flag true it is not enabled, and progress semantics are present. When the flag goes from true back to false, the button becomes clickable again. The indeterminate indicator supplies its own progress semantics, so I add no fixed wording that would need translating.

The comment on MoreTopBar says the click handler goes straight to the button and that the content comes from addIconLambda. Both would be only half true, so it needs to describe the busy state and say that the caller decides when it starts and ends. I also add a second preview with the flag set, since the contrast of the spinner on the fill is easiest to judge by eye, and the opening comment has to speak of previews in the plural.

@@ -1,11 +1,13 @@
 /*
  * Draws a top app bar with an empty title and one action button that calls the caller's
  * onCreateBurnerClick. Every color comes from the current MaterialTheme color scheme, so the bar
- * follows whichever theme wraps it; the preview below supplies BurnerTheme.
+ * follows whichever theme wraps it; the previews below supply BurnerTheme.
  */
 package co.elteren.burner.features.more.presentation.ui.more
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,14 +21,17 @@
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 
 /**
- * Holds no state. The click handler goes straight to the IconButton, which is padded 8dp from the
- * end edge and tagged "AddNumberAction" for tests. The button is filled with primary and draws
- * onPrimary content from addIconLambda.
+ * Holds no state. The IconButton is padded 8dp from the end edge and tagged "AddNumberAction" for
+ * tests. It is filled with primary and normally draws onPrimary content from addIconLambda.
+ *
+ * While [isCreatingBurner] is true the button ignores taps, so [onCreateBurnerClick] is not called,
+ * and a spinner takes the place of the icon. The caller decides when creation starts and ends.
  */
 @Composable
 fun MoreTopBar(
     onCreateBurnerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCreatingBurner: Boolean = false,
 ) {
     // containerColor and scrolledContainerColor are both surface, so the background stays the same
     // whether or not content scrolls under the bar.
@@ -41,12 +46,22 @@
                     Modifier
                         .padding(end = 8.dp)
                         .testTag("AddNumberAction"),
+                enabled = !isCreatingBurner,
+                // The button is only disabled while it is busy, so it keeps its normal fill instead
+                // of fading out as if the action were unavailable.
                 colors =
                     IconButtonDefaults.iconButtonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
                         contentColor = MaterialTheme.colorScheme.onPrimary,
+                        disabledContainerColor = MaterialTheme.colorScheme.primary,
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary,
                     ),
-                content = ComposableSingletonsMoreTopBarKt.addIconLambda,
+                content =
+                    if (isCreatingBurner) {
+                        { CreatingBurnerIndicator() }
+                    } else {
+                        ComposableSingletonsMoreTopBarKt.addIconLambda
+                    },
             )
         },
         colors =
@@ -61,6 +76,27 @@
     )
 }
 
+/**
+ * Icon-sized spinner for the action button. It is drawn in onPrimary because the indicator's default
+ * color, primary, would not show against the button's fill.
+ */
+@Composable
+private fun CreatingBurnerIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Preview(name = "Creating Burner", showBackground = true)
+@Composable
+fun PreviewMoreTopBarCreating() {
+    BurnerTheme {
+        MoreTopBar(onCreateBurnerClick = {}, isCreatingBurner = true)
+    }
+}
+
 @Preview(name = "Light Mode", showBackground = true)
 @Composable
 fun PreviewMoreTopBar() {
